The trimmer only lays out correctly when calls come in one fixed order. The timeline editor ignores its span-padding setters, and the sequence's right padding, if they run after the trim span exists. The span then keeps margins of 0 and no longer lines up with the thumbnail strip. If the duration is supplied after the span is created, the span stays ranged against a duration of 0. Screens that set up the trimmer in a different order, or change padding or duration later, get a misaligned or wrongly scaled trim window. Any order of these calls should give the same result.

The editor stacks a thumbnail strip and at most one NvsTimelineTimeSpan in a FrameLayout. Three inputs shape that span. setTimeSpanLeftPadding gives its left margin. setSequencRightPadding gives its right margin, so the span ends at the same x as the strip. initTimelineEditor gives the duration that setRange measures against. All three are read only once, inside addDouyinTimeSpan, when it builds the span's LayoutParams and calls setRange. setTimeSpanLeftPadding just stores a field. setSequencRightPadding stores a field and moves the strip, but not the span. initTimelineEditor just stores mDuration.

So any of these calls made after addDouyinTimeSpan has no effect on the span. The header comment admits this by requiring a fixed order. The caller I know of happens to follow that order. But nothing enforces it, and a later change of padding, such as on a layout or density change, or a later duration, is silently lost. Take a padding of 40 set after the span exists. The strip moves in by 40 on its right side, but the span keeps 0 and 0 margins. It then overhangs the strip by 40 on the right, and on the left it does not start at the intended 40. Or take addDouyinTimeSpan(0, 15000000) before initTimelineEditor. The span calls setRange(0, 0, 15000000), and a later initTimelineEditor(descs, 30000000) only updates mDuration. The span stays ranged against 0.

I want an existing span to pick up changes as they happen. For margins this is simple. The span's LayoutParams are a FrameLayout LayoutParams that the editor created itself. Changing leftMargin and rightMargin on them and calling requestLayout on the span is the same pattern setSequencLeftPadding and setSequencRightPadding already use for the strip. I put that in one private helper that does nothing when mTimeSpan is null. Both setters call it after storing their value, and addDouyinTimeSpan calls it right after addView. That way the margin logic lives in one place instead of being repeated in creation and in the setters. The comment about the right margin matching the sequence's right padding moves into the helper with the assignment.

Another option is to recreate the span from the setters by calling addDouyinTimeSpan again. That would drop the view the caller holds: the caller keeps the returned span in mDouyinTimeSpan, and the method's own comment notes that an earlier reference no longer points into the layout after replacement. Changing padding must not invalidate that reference, so I adjust the existing view's params instead.

For the duration, the span only exposes setRange(duration, inPoint, outPoint). To range it again I need the in and out points it was built with. So I keep them in two fields, set in addDouyinTimeSpan just before the first setRange. initTimelineEditor then, if a span exists, calls setRange again with the new mDuration and those stored points. In the example above, the span ends up with setRange(30000000, 0, 15000000), as if the calls had come in the documented order. One edge case: if the user has already dragged the handles, re-ranging puts them back to the creation points. That is acceptable because initTimelineEditor is setup work, and the alternative of keeping a span scaled against the wrong duration is worse. Whether the span offers getters for its current points still has to be checked before relying on anything else.

Behaviour in the current order does not change. When the setters run before any span exists, the helper returns at once and the fields are stored as before. addDouyinTimeSpan still produces a span with leftMargin equal to mTimeSpanLeftPadding and rightMargin equal to mSequenceRightPadding. The margins are now set on the params after addView rather than before, which gives the same layout since requestLayout follows. setRange is still called with mDuration, inPoint and outPoint before the view is added. initTimelineEditor with no span behaves exactly as today. The caller's sequence of calls compiles and gets the same span back.

setSequencLeftPadding stays unchanged. The span's left edge is driven by its own padding, not the strip's, so that setter has nothing to pass on. The header comment describes the ordering rule and becomes false, so I rewrite it to say the calls may come before or after span creation. The comment in setTimeSpanLeftPadding that says the value is only stored also becomes false and needs the same fix.

A test should create the editor, add a span, and then set the span's left padding and the sequence's right padding. It should assert that the span's LayoutParams carry both margins. A second test should add a span before initTimelineEditor and check that the span is ranged against the later duration with the original in and out points. It should also confirm that the reference returned by addDouyinTimeSpan is still the child view afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stacks a thumbnail sequence view and, on top of it, one NvsTimelineTimeSpan whose range is
- * measured against the duration given to initTimelineEditor. The padding setters must run before
- * addDouyinTimeSpan, because their values reach the span's margins only when it is created.
- * initTimelineEditor must also run first, or the span is ranged against a duration of 0.
+ * measured against the duration given to initTimelineEditor. The padding setters and
+ * initTimelineEditor may run before or after addDouyinTimeSpan: a span that already exists takes
+ * new margins at once and is ranged again against a new duration.
  */
 package com.dralenix.township.ui.widget;
 
@@ -21,6 +21,8 @@
     private final NvsMultiThumbnailSequenceView mSequenceView;
     private NvsTimelineTimeSpan mTimeSpan;
     private long mDuration;
+    private long mTimeSpanInPoint;
+    private long mTimeSpanOutPoint;
     private int mTimeSpanLeftPadding;
     private int mSequenceRightPadding;
 
@@ -44,16 +46,23 @@
         mSequenceRightPadding = padding;
         ((LayoutParams) mSequenceView.getLayoutParams()).rightMargin = padding;
         mSequenceView.requestLayout();
+        // The span's right margin follows the sequence's, so an existing span moves with it.
+        applyTimeSpanMargins();
     }
 
     public void setTimeSpanLeftPadding(int padding) {
-        // Only stored here; it becomes the left margin of the next span that is created.
+        // Becomes the left margin of the span, whether it exists already or is created later.
         mTimeSpanLeftPadding = padding;
+        applyTimeSpanMargins();
     }
 
     /** The strip shows the given clips over a timeline of duration microseconds. */
     public void initTimelineEditor(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descs, long duration) {
         mDuration = duration;
+        if (mTimeSpan != null) {
+            // A span created before the duration was known is ranged again against the new one.
+            mTimeSpan.setRange(mDuration, mTimeSpanInPoint, mTimeSpanOutPoint);
+        }
     }
 
     /** Only the NvsTimelineTimeSpan kind of span exists here. */
@@ -68,12 +77,23 @@
             removeView(mTimeSpan);
         }
         mTimeSpan = new NvsTimelineTimeSpan(getContext());
+        mTimeSpanInPoint = inPoint;
+        mTimeSpanOutPoint = outPoint;
         mTimeSpan.setRange(mDuration, inPoint, outPoint);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mTimeSpan, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyTimeSpanMargins();
+        return mTimeSpan;
+    }
+
+    /** Puts the current span paddings on the span, if one exists. */
+    private void applyTimeSpanMargins() {
+        if (mTimeSpan == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) mTimeSpan.getLayoutParams();
         params.leftMargin = mTimeSpanLeftPadding;
         // Uses the sequence's right padding, so the span and the strip end at the same x.
         params.rightMargin = mSequenceRightPadding;
-        addView(mTimeSpan, params);
-        return mTimeSpan;
+        mTimeSpan.requestLayout();
     }
 }
